The training score lives only in a field, so when the system recreates the fight screen (a configuration change, or the process being killed in the background) it comes back at 0. The bar empties and "Training Done" disappears. The progress should survive a recreation, while a fresh launch should still start at 0.

Today `score` is a plain field that starts at 0. Every move button adds to it and pushes it into `progressbarLevel`. `onCreate` always calls `setProgress(0)` and then checks `score>=10` to decide on the "Training Done" text. That check can never pass, because nothing restores `score` before it runs. Any recreation of the activity therefore throws the player's progress away, even though the field's own comment describes it as a running total that only grows. The state also becomes internally inconsistent after a recreation. The field is 0, but the player has already earned the threshold.

I want to store the score in the instance state bundle and read it back in `onCreate`. The existing `score>=10` check already sits right after the progress bar setup. Once `score` is restored before `setProgress`, that check starts doing what it was clearly meant to do, and the text comes back without any new UI code. I am not using `SharedPreferences`. That would make the score persist across separate training sessions, including a new launch from the loading screen, and that is a different feature. The stop button finishes this activity, and a later launch passes a null bundle, so a new session still starts at 0.

Edge cases:
- A null `savedInstanceState` leaves `score` at its initializer, so the first launch is unchanged.
- The key is read with a default of 0, so a bundle without it behaves like a fresh start.
- Scores above 100 are stored as they are. The bar clamps them just as it does during play.

The special combo icon and the running frame animations are not restored. Those are visual only and outside this need. The field comment has to be corrected to say the score now survives recreation. A test should check two things: after recreating the activity with score 12, the bar shows 12 and the text reads "Training Done"; and a fresh launch shows 0 with an empty text.

Example: after four eagle kicks, `score` is 12. Today a recreation gives `score` = 0, an empty bar and no "Training Done" text; the text probably is not kept by the view itself. With the change, `onSaveInstanceState` writes 12, `onCreate` reads 12, the bar is set to 12, and the `score>=10` branch sets "Training Done". After three jumps (`score` = 3), the bar returns to 3 and the text stays empty.

@@ -310,10 +310,13 @@
     private boolean collisionEventHandled = false;
     /**
      * Running total shared by all move buttons: +1 for jump, KickBit, YokoGeri and Kick90, +3 for
-     * the eagle kick, +4 for the special combo. Nothing here lowers or resets it, so it only grows
-     * while this activity instance lives.
+     * the eagle kick, +4 for the special combo. Nothing here lowers or resets it, so it only grows;
+     * it is saved with the instance state and restored when the screen is recreated.
      */
     private int score = 0;
+
+    /** Key of score in the saved instance state bundle. */
+    private static final String STATE_SCORE = "score";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -390,8 +393,13 @@
 
         //Mettre le Level Max
         progressbarLevel.setMax(100);
+        // A recreated screen gets back the score it had, so the bar and the Training Done text
+        // below match it again; a fresh launch has no saved state and starts at 0.
+        if (savedInstanceState != null) {
+            score = savedInstanceState.getInt(STATE_SCORE, 0);
+        }
         // The bar covers 0 to 100 and is fed directly with score.
-        progressbarLevel.setProgress(0);
+        progressbarLevel.setProgress(score);
         //Colorier le Drawable
         progressbarLevel.getProgressDrawable().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
         if (score>=10){txvTest.setText("Training Done");
@@ -707,6 +715,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the training progress when the system recreates this screen.
+        outState.putInt(STATE_SCORE, score);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The players are created by each onCreate, so each screen releases its own.
